When a layout variant lacks several of the children this binding needs, bind reports only the first missing one. Fixing layouts then takes one failed run per missing view. The failure should name every required child that is absent at once.

Today bind looks up notif_bg, notif_icon, notif_logo and notif_title in that order inside the missingId block. The first null result breaks out with id still holding that child's id. The failure path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups stop early by design, which is why the comment above them warns that with notif_icon and notif_title both absent, only notif_icon is reported. Someone adjusting an alternative layout learns about one missing child at a time.

I want to keep the fast path exactly as it is. When every child is present, the binding is built after four lookups and nothing more runs. So I leave the labeled block alone and widen only the failure path. Once we know the bind has failed, I look up all four required ids again, in the same declared order. I join the resource names of the ones that come back null with ", ". Then I pass the result to the same message prefix. Collecting the names during the main lookups would mean turning every early break into a flag and deferring construction, which is a bigger rewrite of the happy path for no gain. Repeating the lookups on a path that is about to throw costs nothing that matters.

Take notif_icon and notif_title both missing. The message today is the prefix plus the resource name of notif_icon alone. Afterwards it is the prefix plus the name of notif_icon, a comma and space, and the name of notif_title. With only notif_logo missing, the text stays exactly what it is today, because the list holds a single name. The exception type stays NullPointerException. A child that is present but of the wrong type still fails with the ClassCastException from the casts, as before.

The class header and the comment above the lookups both describe single-child reporting, so both need to say that every absent child is named. A test should inflate a root missing two children and check that both names appear in the message in declared order. Another test should confirm that a root missing one child still produces today's exact text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the new_bar_layout layout: a RelativeLayout root with three ImageViews and
  * a TextView. inflate creates the layout and calls bind with its root. bind finds the four
- * children by id and calls the private constructor only when none is missing. A missing child
- * raises a NullPointerException that names its id.
+ * children by id and calls the private constructor only when none is missing. Missing children
+ * raise a NullPointerException that names the id of every one of them.
  */
 package com.mirezo.lorlerio.databinding;
 
@@ -80,8 +80,8 @@
     // child.
     int id;
     missingId: {
-      // Checked in order notif_bg, notif_icon, notif_logo, notif_title; if both notif_icon and
-      // notif_title were absent, only notif_icon would be reported.
+      // Checked in order notif_bg, notif_icon, notif_logo, notif_title; the first absent child
+      // stops the lookups, and the failure path below then reports every absent child.
       id = R.id.notif_bg;
       ImageView notifBg = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
       if (notifBg == null) {
@@ -110,8 +110,19 @@
       return new NewBarLayoutBinding((RelativeLayout) rootView, notifBg, notifIcon, notifLogo,
           notifTitle);
     }
-    // Builds the readable resource name used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the readable resource names used in the exception text. Every required child is
+    // looked up again so that all absent ones are named, in the same order as above.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.notif_bg, R.id.notif_icon, R.id.notif_logo,
+        R.id.notif_title}) {
+      if (ChildViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
